A scene node only knows its direct group and its next sibling, so every question about where it sits in the tree has to be answered by hand at each call site. Callers walk the group chain to find the root and scan the sibling chain for a given value. There is also no way to tell whether a node is really on screen once its groups are taken into account, or to move a point between a node's space and an ancestor group's space. The node should answer these tree questions itself, consistently and in one place.

Right now a node exposes two links into the scene tree: `getGroup()` returns the containing `ActorGroup`, or null for a root, and `getNext()` returns the following node in the sibling chain. Everything else about position in the tree is left to callers. The camera controller runs a `while (!(targetRoot.getGroup() == null))` loop to climb to the top, and the chase actor steps through `getNext()` comparing `getValue()` against fixed numbers like 13067 and 13068. That kind of loop gets rewritten in every place that needs it, each copy with its own small chance of an off-by-one or a wrong stop condition.

Visibility has the same gap. `isVisible()` reports only this node's own `visible` flag. A node whose flag is true but which sits under a hidden group still reports true, so a caller that wants to know whether the node is effectively shown has to repeat the climb and check every group. I want an `isShown()` that returns false as soon as the node itself or any group above it is hidden. `isVisible()` keeps its meaning, because renderers and tests such as the flight test rely on it reporting the node's own flag.

The tree walk relies on `ActorGroup` being a `SceneNode` subclass. This file already calls `this.group.markDirty()`, and `markDirty` is final here. The group type also has `getGroup()` and a final `isPlaying()` that overrides the default in this class. So it is almost certainly a subclass, which means I can hold groups in `SceneNode` or `ActorGroup` variables and read their protected `group`, `visible` and `next` fields directly, since everything is in one package. Reading the fields avoids extra virtual calls inside the loops and matches how `markDirty` already uses `this.group`.

The hierarchy queries go next to `getGroup()`. `getRoot()` climbs until `group` is null and returns that node, or this node when it has no group, so it never returns null. `getDepth()` counts the groups above the node: 0 for a root, 1 for a direct child of the root. `isDescendantOf(ActorGroup)` checks whether the given group appears anywhere in the chain. It returns false for null and for the node itself, since a node is not below itself. I use the argument's identity rather than any notion of equality, because groups are tree positions, not values.

For the sibling chain I want `findNext(int value)`. It starts at `next` and returns the first later node whose `value` matches, or null. It looks only forward from this node, which matches how `next` is built: the group prepends each new child in front of its first child, so a search that starts from a group's first child covers all of its other children. The chase actor's pattern of comparing values while stepping through `getNext()` becomes one call.

The most useful part is moving points between spaces along the chain. `transformPoint` applies only this node's local transform and `transformInverse` undoes only that. `transformRotation` and `inverseRotation` use `worldTransform`, which is probably refreshed during `update` and so can lag behind a setter called in the same frame. Composing local transforms along the group chain gives a result that is correct straight after `setPosition` or `rotateBy`, without waiting for an update. It can also stop at any ancestor, not just the world, which helps when placing something relative to a vehicle group instead of the scene.

`transformPointTo(ActorGroup ancestor, Vector3D2 pt)` applies this node's local transform. Then it applies, in order, the local transform of each group from the direct parent upwards, stopping as soon as it reaches `ancestor`. With null it goes all the way past the root, so the result is in the space the root itself is placed in. The loop condition is `g != ancestor`, so a null ancestor ends when the chain runs out and a real ancestor ends when it is reached. Its own transform is not applied, because the point is meant to land in its space.

`transformPointFrom` is the reverse. The inverses must run in the opposite order, topmost group first and this node last. I count the groups between the node and the ancestor and fill an array from the end, so the direct parent lands in the last slot. Then I apply `transformInverse` from the first slot down and finish with this node's own inverse. I choose `transformInverse`, that is `applyInverseTo`, because its documentation says it is the inverse of the local transform, which is exactly the step needed. It also pairs with `transformPoint`, which is `applyTo`.

I considered doing the reverse by recursion through the parent, but a private helper is not reachable through an `ActorGroup`-typed reference without a cast. A public recursive call would also repeat the ancestor check at every level. The array walk is short, depth is small, and it keeps each check to a single pass.

Both transform methods throw `IllegalArgumentException` when a non-null ancestor is not actually above the node. Without that check the loop would run up to the root, past it to null, and then fail on a null dereference with a far less helpful error. Silently converting into the wrong space would be worse than either. The check reuses `isDescendantOf`, so the meaning of "above this node" is defined in one place.

Some edge cases. For a root node, `getDepth()` is 0, `getRoot()` is the node itself, `isShown()` equals `isVisible()`, and `transformPointTo(null, pt)` equals `transformPoint(pt)` because the loop body never runs. When the ancestor is the direct parent, both transform methods reduce to the node's own local transform or its inverse. Nothing changes in the setters, in dirty handling or in `markDirty`. These are all read-only queries. The only way a caller can see a change is through the new methods, and existing calls get exactly what they got before.

A worked example: node N has value 13067 and sits in group A, which sits in root R. A is hidden and N and R are visible. Today `N.isVisible()` is true and nothing else can be asked without a loop. With the new methods, `N.isShown()` is false, `N.getDepth()` is 2, `N.getRoot()` is R, `N.isDescendantOf(A)` and `N.isDescendantOf(R)` are true, and `N.isDescendantOf(null)` is false. For a sibling chain X (value 5), Y (13067), Z (13068), `X.findNext(13068)` returns Z, while `Z.findNext(5)` returns null because the search only goes forward.

Tests should pin these down. They should cover `isShown` flipping when an intermediate group is hidden, and depth and root for a root and for a nested node. They should check that `findNext` skips the starting node and returns null at the end. They should check that `transformPointFrom(a, transformPointTo(a, p))` gives back p within rounding for translated and rotated nodes, and that a non-ancestor group raises `IllegalArgumentException` in both directions.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Checks whether this scene node is shown, that is visible itself and placed only in visible
+     * groups. A node counts as hidden as soon as any group above it is hidden.
+     * @return true if this node and every group above it are visible
+     */
+    public final boolean isShown() {
+        if (!this.visible) {
+            return false;
+        }
+        for (SceneNode g = this.group; g != null; g = g.group) {
+            if (!g.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the parent actor group of this scene node.
      * @return the parent ActorGroup, or null if this is the root node
      */
@@ -65,11 +82,67 @@
     }
 
     /**
+     * Gets the topmost node of the tree this scene node belongs to.
+     * @return the node at the top of the group chain, or this node if it has no group
+     */
+    public final SceneNode getRoot() {
+        SceneNode root = this;
+        while (root.group != null) {
+            root = root.group;
+        }
+        return root;
+    }
+
+    /**
+     * Gets how many groups lie above this scene node.
+     * @return 0 for a root node, 1 for a direct child of the root, and so on
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (ActorGroup g = this.group; g != null; g = g.group) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Checks whether this scene node lies anywhere below the given group.
+     * @param ancestor the group to look for
+     * @return true if ancestor is the group of this node or of any group above it; false for null
+     *         and for this node itself
+     */
+    public final boolean isDescendantOf(ActorGroup ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (ActorGroup g = this.group; g != null; g = g.group) {
+            if (g == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the next node reference.
      * @return the next SceneNode, or null if there is none
      */
     public final SceneNode getNext() {
         return this.next;
+    }
+
+    /**
+     * Finds the first node after this one in the sibling chain whose value matches.
+     * @param value the value to look for
+     * @return the matching SceneNode, or null if no later sibling has that value
+     */
+    public final SceneNode findNext(int value) {
+        for (SceneNode n = this.next; n != null; n = n.next) {
+            if (n.value == value) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,6 +267,27 @@
     }
 
     /**
+     * Transforms a point from this node's own space into the space of one of its ancestor groups,
+     * by applying this node's local transform and then the local transform of every group below
+     * the ancestor. Works on the local transforms, so it is current right after any setter.
+     * @param ancestor the group whose space the point should end in, or null for the space the
+     *        root itself is placed in
+     * @param pt the point in this node's space
+     * @return the point in the ancestor's space
+     * @throws IllegalArgumentException if ancestor is not a group above this node
+     */
+    public final Vector3D2 transformPointTo(ActorGroup ancestor, Vector3D2 pt) {
+        if (ancestor != null && !this.isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("not an ancestor group");
+        }
+        Vector3D2 result = this.transformPoint(pt);
+        for (ActorGroup g = this.group; g != ancestor; g = g.group) {
+            result = g.transformPoint(result);
+        }
+        return result;
+    }
+
+    /**
      * Transforms a point by the world transform matrix.
      * @param pt the point to transform
      * @return the world-space transformed point
@@ -257,6 +351,36 @@
      */
     public final Vector3D2 transformInverse(Vector3D2 pt) {
         return this.localTransform.applyInverseTo(pt);
+    }
+
+    /**
+     * Transforms a point from the space of one of this node's ancestor groups into this node's own
+     * space; the reverse of transformPointTo. The inverse local transforms are applied from the
+     * topmost group below the ancestor down to this node.
+     * @param ancestor the group whose space the point is given in, or null for the space the root
+     *        itself is placed in
+     * @param pt the point in the ancestor's space
+     * @return the point in this node's space
+     * @throws IllegalArgumentException if ancestor is not a group above this node
+     */
+    public final Vector3D2 transformPointFrom(ActorGroup ancestor, Vector3D2 pt) {
+        if (ancestor != null && !this.isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("not an ancestor group");
+        }
+        int count = 0;
+        for (ActorGroup g = this.group; g != ancestor; g = g.group) {
+            count++;
+        }
+        SceneNode[] path = new SceneNode[count];
+        int i = count;
+        for (ActorGroup g = this.group; g != ancestor; g = g.group) {
+            path[--i] = g;
+        }
+        Vector3D2 result = pt;
+        for (i = 0; i < count; i++) {
+            result = path[i].transformInverse(result);
+        }
+        return this.transformInverse(result);
     }
 
     /**
